In the date picker, choosing a year or month always clears the selection, even when the choice is the year or month already on display. Reopening the selector and tapping the current value therefore throws away the selection although the displayed month does not change. Whoever builds the handler should be able to ask, at construction, for the selection to survive such a repeated pick. A pick that really changes the year or month must still clear it, and the month change must still be passed on in every case. Existing construction calls must compile and behave exactly as today.

The handler takes an Integer and, depending on its kind, puts it in the year slot or the month slot of a new PersianCalendarMonth, filling the other slot from the displayed month. Before that, both branches call setValue(null) on selectionState with no condition at all. Nothing compares the incoming number with the one on display, so a pick that changes nothing costs the user as much as a pick that moves to another month. That missing comparison is the whole cause.

Take a displayed month of year 1403, month 3, with something selected. Under kind 0, an input of 1403 sets the selection to null today and then hands (1403, 3) to onMonthChanged, which is the month already shown. With the option on, the same input leaves the selection as it is and still hands over (1403, 3). An input of 1404 clears the selection both today and with the option on, and yields (1404, 3). Under the other kind, an input of 3 is the repeated pick and an input of 7 is the real change, giving (1403, 7).

I want this to be a choice made by the caller rather than a new rule for everyone. Some screens may rely on any pick resetting the selection, and I cannot settle from this class whether that is wanted. So the existing six-argument constructor stays and delegates with false, which makes the clearing condition true for every input. A second constructor takes the boolean as its last argument. Encoding the option as another kind value would be worse: every kind other than 0 already means a month pick, so giving one of those numbers a new meaning would alter an accepted argument, and the option would need a separate number for each branch.

Each branch has to compare against its own slot: the year for kind 0, the month otherwise. Comparing whole PersianCalendarMonth objects would also express the idea, but it would depend on how that class defines equality, which I would have to check first. The int comparison is enough, because the other slot is copied from the displayed month and so cannot differ. I read the displayed month once into a local and use it for both the comparison and the new month, so the two always agree on what was shown. That read now comes before the clearing instead of after it. With two distinct states, setting one to null should not affect the other.

I considered returning early on a repeated pick, since the month is the same anyway. I decide against it. The call to onMonthChanged also receives the target state and both date limits, so it probably does more than store the month, and skipping it could leave the picker in a different condition. The option should concern the selection only, so the call goes through with the same arguments as before. What it does when given the month already on display is worth a quick check, but that situation already arises today.

Two comments stop being accurate once the option exists. The header says both kinds first set selectionState to null, and the comment in the year branch says the call always sees it as null. Both need the exception spelled out. The worked example in the month branch still holds, because the resulting month is computed from the same values.

Tests should pin both kinds with the option on: a repeated pick keeps the selection, and a different pick clears it. The same repeated picks through the six-argument constructor should still clear it, which guards the default. One more case worth having is a month pick with the option on whose number equals the displayed month but differs from the displayed year, to show that the month branch does not compare against the year by mistake. Screens that want the new behaviour have to pass true themselves.

@@ -2,7 +2,9 @@
  * Turns an Integer pick into a new PersianCalendarMonth and passes it to
  * PersianDatePickerKt.onMonthChanged, together with the min and max dates and both month states.
  * Kind 0 treats the Integer as the year and keeps the displayed month. Any other kind treats it as
- * the month and keeps the displayed year. Both kinds first set selectionState to null.
+ * the month and keeps the displayed year. Both kinds first set selectionState to null, unless
+ * keepSelectionOnRepick is set and the Integer equals the part of the displayed month it would
+ * replace: the displayed month is then picked again and the selection stays.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -23,12 +25,24 @@
     public final PersianCalendarDate maxDate;
     public final MutableState selectionState;
     public final MutableState displayedMonthState;
+    // When true, picking the year (kind 0) or month (any other kind) that is already displayed
+    // leaves selectionState alone. When false, every pick clears it.
+    public final boolean keepSelectionOnRepick;
 
     /**
      * Argument order is selection state, displayed-month state, min, max, target state, kind; the
      * three MutableState parameters share one type, so misordered arguments still compile.
      */
     public MonthSelectionHandler(MutableState mutableState, MutableState mutableState2, PersianCalendarDate persianCalendarDate, PersianCalendarDate persianCalendarDate2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, persianCalendarDate, persianCalendarDate2, mutableState3, i, false);
+    }
+
+    /**
+     * Same argument order as above, with the re-pick option last. Pass true to keep the selection
+     * when the picked year or month is the one already displayed.
+     */
+    public MonthSelectionHandler(MutableState mutableState, MutableState mutableState2, PersianCalendarDate persianCalendarDate, PersianCalendarDate persianCalendarDate2, MutableState mutableState3, int i, boolean z) {
+        this.keepSelectionOnRepick = z;
         this.kind = i;
         this.selectionState = mutableState;
         this.displayedMonthState = mutableState2;
@@ -43,18 +57,24 @@
             case 0:
                 int intValue = (Integer) obj;
                 DatePickerSelectorSpec selectorSpec = PersianDatePickerKt.headerSpec;
-                // Clearing the selection comes before onMonthChanged, so that call always sees
-                // selectionState as null.
-                this.selectionState.setValue(null);
-                PersianDatePickerKt.onMonthChanged(this.minDate, this.maxDate, this.displayedMonthState, this.targetState, new PersianCalendarMonth(intValue, ((PersianCalendarMonth) this.displayedMonthState.getValue()).month));
+                PersianCalendarMonth displayed = (PersianCalendarMonth) this.displayedMonthState.getValue();
+                // Clearing the selection comes before onMonthChanged, so that call sees
+                // selectionState as null unless a repeated pick is allowed to keep it.
+                if (!this.keepSelectionOnRepick || intValue != displayed.year) {
+                    this.selectionState.setValue(null);
+                }
+                PersianDatePickerKt.onMonthChanged(this.minDate, this.maxDate, this.displayedMonthState, this.targetState, new PersianCalendarMonth(intValue, displayed.month));
                 return Unit.INSTANCE;
             default:
                 int intValue2 = (Integer) obj;
                 DatePickerSelectorSpec selectorSpec2 = PersianDatePickerKt.headerSpec;
-                this.selectionState.setValue(null);
+                PersianCalendarMonth displayed2 = (PersianCalendarMonth) this.displayedMonthState.getValue();
+                if (!this.keepSelectionOnRepick || intValue2 != displayed2.month) {
+                    this.selectionState.setValue(null);
+                }
                 // Example: with the displayed value at year Y, month 3, an input of 7 yields
                 // PersianCalendarMonth(Y, 7) here, while kind 0 given 7 would yield (7, 3).
-                PersianDatePickerKt.onMonthChanged(this.minDate, this.maxDate, this.displayedMonthState, this.targetState, new PersianCalendarMonth(((PersianCalendarMonth) this.displayedMonthState.getValue()).year, intValue2));
+                PersianDatePickerKt.onMonthChanged(this.minDate, this.maxDate, this.displayedMonthState, this.targetState, new PersianCalendarMonth(displayed2.year, intValue2));
                 return Unit.INSTANCE;
         }
     }
